When the playlist URL carries the credentials in its path, the config rebuilt from it is often wrong. The first two segments are always taken as username and password, so /live/user/pass/id.ts yields "live" as the username. Links of the live, movie, series and playlist kind should give the real credentials, and any path before that word should stay in the base URL. A plus sign in a path credential must survive, and an output value in the query should be kept. Plain /user/pass links must otherwise resolve as they do now.

The problem sits in the else branch that reads credentials from the path of the playlist URL. It splits the path into non-blank segments and, if there are at least two, takes segments[0] as the username and segments[1] as the password. That is right for a path such as /bob/secret/42.ts. It is wrong as soon as a word that describes the kind of link comes first.

Take a URL whose path is /live/bob/secret/42.ts. The segments are live, bob, secret and 42.ts, so the size check passes and the present lines return username "live" and password "bob". Nothing marks this result as doubtful, because both fields are filled. It therefore probably passes for a usable config, and the mistake only shows when a login fails. That is worse than returning no credentials at all.

Three smaller losses happen in the same branch. The base URL is built from scheme and authority only, so a panel that lives under a sub-path loses that sub-path. The output is fixed to null even when the query names one. And the segments go through urlDecode, whose own comment says that it turns '+' into a space. That is the rule for form-encoded query strings, but in a path a plus sign is an ordinary character, so a password a+b comes out as "a b".

All four belong together, because they all concern how a path-style link is turned into a config. I want one place that decides where the credentials begin, and the branch should then just fill an XuiConfig from the answer. The two constructor calls that exist today differ only in the credentials, so they can become a single call with nullable values.

The simplest fix would be to drop the first segment whenever it is live, movie, series or playlist. I do not want that, because nothing forbids an account called "live". The path /live/secret/42.ts resolves today to username "live" and password "secret", and that reading is legitimate. The number of segments after the word separates the two cases. A stream link has a username, a password and a stream id after the word, so live, movie and series need at least three following segments before they count as markers.

A playlist link can end at the password, so for playlist two following segments are enough. This leaves one real ambiguity: /playlist/secret/42.ts gives username "playlist" today and will give username "secret" afterwards. An account named exactly "playlist" is far less likely than a playlist link without a trailing type, so I accept that. An account named "live" is likewise misread only when three or more segments follow its name. Keeping the minimum counts in a small map, CREDENTIAL_PATH_MARKERS, puts this rule in one spot where it can be read and extended.

The marker does not have to be the first segment. I search for the first index whose segment is a known marker with enough segments after it, and everything before that index becomes the base path. The first match is the right choice: in /live/live/secret/42.ts the first "live" has three followers and is the marker, so the second one is correctly read as the username. Without a marker the base path is empty and the credentials start at index 0, which is how plain links are read now.

A second example shows the parts working together. For the path /panel/playlist/bob/a+b with the query output=ts, the present lines give username "panel", password "playlist", a base URL without /panel, and output null. With the new lookup, "panel" is not a marker, while "playlist" at index 1 has exactly two followers. The username becomes "bob", the password "a+b", the base URL ends in /panel, and the output is "ts".

For the plus sign I keep urlDecode as it is, because it is public and its behaviour is correct for query values. A separate private helper replaces each '+' with %2B and then delegates to urlDecode, so percent-escapes such as %40 are still decoded by the same code and only the plus sign is treated differently. The comment on urlDecode should say which of the two belongs where, otherwise the next person may pick the wrong one. This does change plain links as well: /bob/a+b gives "a+b" instead of "a b", which is the intended correction.

The output from the query is taken only when it is not blank, so a link with an empty output= still yields null in this branch, as it does now. The value is also read when the path holds fewer than two segments. In that case the lookup returns null, both credentials stay null, and the base URL is still the scheme and authority. Whether an explicitly supplied output wins over the one in the URL is settled in resolveXuiConfig, probably in favour of the explicit one, and I leave that alone.

Failure behaviour does not need new code. The lookup runs inside the same block that ends in getOrNull, so an exception while decoding a segment still leads to a null result. Index access is safe as well: a marker is only accepted with at least two followers, and without a marker the function returns null when there are fewer than two segments. The comment on resolveXuiConfig mentions the playlist URL only in passing, so it should also describe which link shapes are understood.

Tests should go through resolveXuiConfig with only a playlist URL supplied. They should pin one link for each of the four markers, a marker behind a sub-path, and a plain /bob/secret/42.ts that stays as it is. The boundary matters most: /live/secret/42.ts must keep "live" as the username, while /live/bob/secret/42.ts must yield "bob". Further cases should cover a plus sign and a percent-escape in a path password, an output given in the query, an empty output, and a path with a single segment, which must still deliver the host without credentials.

@@ -8,8 +8,25 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Path segments that can stand in front of the credentials, each with the least number of segments
+ * that must follow it. Stream links have a stream id after the username and password, while a
+ * playlist link may end at the password. With fewer segments after it, the word is not a marker
+ * and can be a username itself.
+ */
+private val CREDENTIAL_PATH_MARKERS = mapOf(
+    "live" to 3,
+    "movie" to 3,
+    "series" to 3,
+    "playlist" to 2,
+)
+
+/**
  * Merges explicitly supplied fields with fallbacks and returns the merged config if it passes
  * isUsable. If it does not, the function tries to rebuild the config from the playlist URL.
+ *
+ * The playlist URL may carry the credentials in its query (username and password), at the start of
+ * its path (/user/pass/id.ts), or in its path behind a marker such as live or playlist
+ * (/live/user/pass/id.ts). Segments in front of the marker become part of the base URL.
  */
 fun resolveXuiConfig(
     source: XuiConfigDto?,
@@ -85,27 +102,43 @@
             )
         } else {
             val segments = path.split('/').filter { it.isNotBlank() }
-            if (segments.size >= 2) {
-                XuiConfig(
-                    baseUrl = normalizeBaseUrl("$scheme://$authority"),
-                    username = urlDecode(segments[0]),
-                    password = urlDecode(segments[1]),
-                    playlistUrl = trimmed,
-                    output = null,
-                )
-            } else {
-                // Fewer than two segments leaves the credentials null but still keeps the host as
-                // the base URL.
-                XuiConfig(
-                    baseUrl = normalizeBaseUrl("$scheme://$authority"),
-                    username = null,
-                    password = null,
-                    playlistUrl = trimmed,
-                    output = null,
-                )
-            }
+            // A path without credentials leaves them null but still keeps the host as the base URL.
+            val credentials = findPathCredentials(segments)
+            XuiConfig(
+                baseUrl = normalizeBaseUrl("$scheme://$authority${credentials?.basePath.orEmpty()}"),
+                username = credentials?.username,
+                password = credentials?.password,
+                playlistUrl = trimmed,
+                output = queryParams["output"]?.takeIf { it.isNotBlank() },
+            )
         }
     }.getOrNull()
+}
+
+private class PathCredentials(
+    val basePath: String,
+    val username: String,
+    val password: String,
+)
+
+/**
+ * Finds the username and password in the raw, non-blank segments of a path. They follow the first
+ * marker that has enough segments after it, or start the path if there is no such marker. Returns
+ * null when the path is too short to hold both.
+ */
+private fun findPathCredentials(segments: List<String>): PathCredentials? {
+    val markerIndex = segments.indices.firstOrNull { index ->
+        val required = CREDENTIAL_PATH_MARKERS[segments[index]]
+        required != null && segments.lastIndex - index >= required
+    }
+    val start = if (markerIndex == null) 0 else markerIndex + 1
+    if (segments.size - start < 2) return null
+
+    return PathCredentials(
+        basePath = segments.take(markerIndex ?: 0).joinToString("") { "/$it" },
+        username = decodePathSegment(segments[start]),
+        password = decodePathSegment(segments[start + 1]),
+    )
 }
 
 fun parseQueryParams(rawQuery: String?): Map<String, String> {
@@ -122,7 +155,13 @@
 
 /**
  * URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
- * percent-escape.
+ * percent-escape. That suits query strings; path segments go through decodePathSegment.
  */
 fun urlDecode(value: String): String =
     URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+
+/**
+ * Decodes percent-escapes like urlDecode but keeps '+', which is an ordinary character in a path.
+ */
+private fun decodePathSegment(segment: String): String =
+    urlDecode(segment.replace("+", "%2B"))
